Classification entries arrive as flat lists with a parent number, a sort value and three yes/no flags stored in two different types: IsShow and IsHot are ints, IsComment is a String. Every screen that shows these entries has to work out for itself which ones are visible, which sit at the top level, which belong under a given parent, in what order they go, and whether commenting is allowed. The class should answer these questions itself, consistently, so that screens and adapters all agree. No field, accessor or stored format may change.

The class today is a plain holder. Each field has a getter and a setter that read and write it directly, and nothing more. The header comment says so, and the field comments point out the two awkward spots. Pidx is an int, so "no parent" can only read as 0. The flags are split across types: IsShow and IsHot are ints, while IsComment is a String. Whoever uses these entries has to remember both facts every time.

That matters because these objects are not used one at a time. Result classes gather them into lists, and an adapter holds an ArrayList of them for a grid. Sooner or later such a list has to be filtered down to the entries that should be shown and put in order by IndexValue. When the classification has levels, it also has to be split by Pidx. None of that lives in the class, so every consumer writes its own loop and its own comparison, and two screens can disagree. For example, one screen might treat IsShow as "equals 1" and another as "nonzero". For IsComment it is worse: one place might compare against "1", another might call equals("true"), and a third might forget that the value can be null.

I want the class to carry its own interpretation of its data. There are three parts. The first is boolean readings of the three flags. The second is the parent relation: top level, or under a given parent. The third is list helpers that filter by visibility and parent and order by the sort value. All three rest on the meaning of this class's fields, which is why they belong here and not in an adapter.

The flag rule is the first decision. For the int flags I take nonzero as yes. That is the loosest reading that still gives the obvious answer for 0 and 1, and it does not quietly hide entries if the server ever sends another positive value. IsComment has to reach the same answer from text. I trim it. I accept "true" in any case. Otherwise I parse it as an integer and apply the same nonzero rule. Null, an empty value, or text that is not a number all count as no. So an IsComment of "1" or " 1 " gives true, "0" gives false, "TRUE" gives true, and "yes" gives false because it does not parse. Today none of these cases has a defined meaning at all. Each caller decides for itself.

The second decision is naming. The entries are probably filled from JSON by a mapper that may look at bean-style methods. A new method called isShown or getTopLevel could then appear as an extra property, and a serialised copy of an entry would grow fields the server never sent. So I keep the new instance methods clear of the get and is prefixes: canShow, markedHot, canComment, topLevel and belongsTo. belongsTo also takes a parameter, so no mapper would read it as a property. None of the existing getters or setters change name, type or behaviour. So classify.getIdx() and classify.getName() in the submit screen still return exactly what they return now. setHotCList in the life result still accepts the same List<LifeClassify>.

For the parent relation, topLevel means Pidx equals 0. That follows directly from the existing note that an unset Pidx reads as 0, and I extend that comment to say so. belongsTo(parent) compares this entry's Pidx with the parent's Idx and returns false for a null parent. A caller holding a selected parent entry can then ask the question without touching the raw numbers.

Ordering is the third part. I add one shared comparator as a static final field. It sorts by ascending IndexValue. When two sort values are equal, it sorts by ascending Idx, so the order is fully defined and stable across refreshes. Without that tie-break, entries with equal sort values would keep whatever order the response happened to have. A static field does not affect how instances are mapped from JSON. The comparison is written with explicit less-than checks and an anonymous class, not lambdas or newer helper methods, in keeping with the plain Java style of the file.

On top of the comparator come two static helpers. visibleSorted(source) returns a new list holding only the entries for which canShow is true, ordered by the comparator. childrenOf(source, parentIdx) takes that visible, ordered list and keeps the entries whose Pidx equals the given parent number. Both helpers return fresh lists and never reorder or change the caller's list. That matters because an adapter may hold the original list and expect it to stay as it was. A null source gives an empty list, and null elements inside the source are skipped instead of being compared. childrenOf(source, 0) therefore yields the visible top level, and no separate top-level list method is needed.

Here is a concrete case. Take three entries: Idx 5 with Pidx 0, IndexValue 2 and IsShow 1; Idx 3 with Pidx 0, IndexValue 2 and IsShow 1; and Idx 7 with Pidx 5, IndexValue 1 and IsShow 0. Today, asking for "the visible top-level entries in order" means a hand-written loop, and the result depends on how that loop treats ties. With the new helpers, childrenOf(list, 0) gives Idx 3 and then Idx 5, because both have IndexValue 2 and the tie goes to the lower Idx. childrenOf(list, 5) gives an empty list, because Idx 7 is hidden. visibleSorted(list) gives the same two entries in the same order. For the individual entries, topLevel is true for Idx 3 and Idx 5 and false for Idx 7. Idx 7 belongsTo the entry with Idx 5.

I considered turning the flag fields into booleans, or changing IsComment to an int. That would make the types agree, but it alters what the mapper expects from the server and breaks every getter signature callers rely on today. Interpreting the values in place keeps the stored format and the public accessors exactly as they are.

Three comments have to change so they stay true. The header comment claims the class has only getters and setters, and it now describes the flag readings, the parent checks and the list helpers. The Pidx comment gains the top-level meaning of 0. The flag comment keeps its warning about the mixed types and adds the single rule that the new readers apply. The new imports are ArrayList, Collections, Comparator and List, all from the standard library.

A test should pin down the flag rule at its edges. For IsComment that means null, the empty string, "0", "1", " 1 ", "true", "TRUE" and a non-numeric word. For IsShow and IsHot it means 0, 1 and another positive value. It should check that equal IndexValue values are ordered by Idx. It should check that a hidden entry never appears in either helper's result, that a null source and null elements are tolerated, and that the caller's list is left unchanged in both order and content. Finally, it should confirm that topLevel and childrenOf with 0 agree for every visible entry.

@@ -1,23 +1,50 @@
 /*
  * Models one classification entry: key, name, image, link, parent number, sort value, flags and
- * owning newspaper identifiers. It has only field-backed getters and setters. LifeClassifyResult
- * and the Data class in YingtanLifeResult gather instances of it into lists.
+ * owning newspaper identifiers. Besides field-backed getters and setters it reads its flags as
+ * booleans, tells whether it sits at the top level or under a given parent, and can filter and
+ * order lists of entries by visibility, parent and sort value. LifeClassifyResult and the Data
+ * class in YingtanLifeResult gather instances of it into lists.
  */
 package com.obdatia.zsyb.yintan.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LifeClassify {
+    /**
+     * Orders entries by ascending IndexValue, and by ascending Idx when two sort values are equal,
+     * so that lists built from the same data always come out in the same order.
+     */
+    public static final Comparator<LifeClassify> BY_INDEX_VALUE = new Comparator<LifeClassify>() {
+        @Override
+        public int compare(LifeClassify a, LifeClassify b) {
+            if (a.IndexValue != b.IndexValue) {
+                return a.IndexValue < b.IndexValue ? -1 : 1;
+            }
+            if (a.Idx != b.Idx) {
+                return a.Idx < b.Idx ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int Idx; //主键
     private String Name; //分类名称
     private String Image; //图片地址
     private String Url;  //URL地址
     /**
-     * Pidx is a plain int rather than an object reference, so an unset value reads as 0.
+     * Pidx is a plain int rather than an object reference, so an unset value reads as 0. An entry
+     * whose Pidx is 0 is therefore treated as a top-level classification.
      */
     private int Pidx; //父级编号
     private int IndexValue; //排序值
     /**
      * IsShow and IsHot are ints, while IsComment is a String, so each flag has to be compared in
-     * its own type.
+     * its own type. canShow, markedHot and canComment apply one rule to all three: a nonzero number
+     * means yes, and IsComment also accepts the text true in any case. Anything else, including a
+     * missing IsComment, means no.
      */
     private int IsShow; //是否显示
     private int TypeValue; //此分类的用处
@@ -72,6 +99,14 @@
         Pidx = pidx;
     }
 
+    public boolean topLevel() {
+        return Pidx == 0;
+    }
+
+    public boolean belongsTo(LifeClassify parent) {
+        return parent != null && Pidx == parent.Idx;
+    }
+
     public int getIndexValue() {
         return IndexValue;
     }
@@ -135,4 +170,51 @@
     public void setIsComment(String isComment) {
         IsComment = isComment;
     }
+
+    public boolean canShow() {
+        return IsShow != 0;
+    }
+
+    public boolean markedHot() {
+        return IsHot != 0;
+    }
+
+    public boolean canComment() {
+        if (IsComment == null) {
+            return false;
+        }
+        String value = IsComment.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static List<LifeClassify> visibleSorted(List<LifeClassify> source) {
+        List<LifeClassify> result = new ArrayList<LifeClassify>();
+        if (source == null) {
+            return result;
+        }
+        for (LifeClassify item : source) {
+            if (item != null && item.canShow()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_INDEX_VALUE);
+        return result;
+    }
+
+    public static List<LifeClassify> childrenOf(List<LifeClassify> source, int parentIdx) {
+        List<LifeClassify> result = new ArrayList<LifeClassify>();
+        for (LifeClassify item : visibleSorted(source)) {
+            if (item.Pidx == parentIdx) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
